The scan tests cover each scan type's success path once, but not the mixed outcomes a real cable network produces. Nothing checks a NIT that lists a frequency that does not lock, or that streams found through the NIT are tuned at the NIT's frequency. Also untested are a zone scan where nothing locks, one bad PMT next to a good frequency, rescanning a frequency whose services changed, and cancelling a merge. The same goes for a saved list spanning two streams, an absent bouquet, and raw PAT/NIT retrieval. These cases need tests so the engine's recovery paths stay pinned down.

The existing tests each build one or two transport streams with the `ts`, `nit` and `bat` helpers, write them to the streams folder and run a scan. Each scan type is exercised on its success path, and failure appears only in isolation. The 0 status comes only from one missing frequency per scan. The lone 7 comes from a single frequency with a missing PMT. No test asserts the statuses of a failing frequency next to a succeeding one inside the same kind of scan, except the zone case that mixes 3, 0 and 3.

The NIT scan is the most complex path and it is the least checked. `nitScanScansEveryFrequencyTheNitLists` shows that a NIT listing 474 and 482, given only 474, yields 2, 3, 3, 4. It then checks one service on 474. Two things the NIT scan promises are never asserted. First, a listed frequency that does not lock must not abort the scan. Second, a stream reached only through the NIT must be stored with the tuning parameters the NIT's cable delivery descriptor gives. The `nit` helper encodes that descriptor with the BCD frequency, modulation 3 and symbol rate 0068750, which is why `param(mhz)` should equal what is stored.

For the first point I write the NIT over 474 and 482 but give 482 no file. In the zone test a missing file reports 0 and the scan moves on, so I expect 2, 3, 0, 4. Only Svc101 and Svc102 should be listed, and the result should still save because something was found. For the second point I give 474 only Svc101 and give 482 two services. Svc103 on 482 must then carry `param(482)` although only 474 was passed to `startScan`. Its PCR PID must be 0x200 | 103, which is 0x267, just as 101 gives 0x265 in the existing test.

The manual scan test only shows merging a new frequency next to an old one. Rescanning a frequency that is already in the list is the everyday use of type 0. In that case the services of that frequency should be replaced and the other frequencies kept. I scan 474 with 101 and 102 and 482 with 103. I then rewrite 474 with 101 and 104 and scan type 0 over 474. The expected statuses are 3, 4, and the list becomes Svc101, Svc103, Svc104. Svc102 is gone and Svc103 is untouched. I assert only through the sorted names rather than asking `getService` for the dropped locator, because what that lookup returns for an absent service is not something the suite has pinned so far.

Cancelling has been tested after an empty unsaved scan and in the middle of a scan, but not after a manual scan that actually merged something. The existing cancel test restores a list that itself was never saved. That suggests the engine keeps the database as it stood when the scan started, not the last saved state. So after a zone scan of 474 and a type 0 scan of 482, the list is Svc101 and Svc102. `cancelScan` should bring it back to Svc101 alone.

For the zone scan I add the all-failing case: 474 and 482 with no files. Each missing frequency gives 0, so the statuses are 0, 0, 4. The save must return false, `listServices` must return null as it does after the missing-PMT test, and no `idtv-0-0.xml` may appear in the data folder. That is the same file the single-frequency failure test checks.

The missing-PMT case gets a neighbour as well. Today `ts(474, 101, -102)` alone shows 7, 4 and an empty list. I want to know that the 7 drops only its own frequency. With `ts(482, 103)` beside it, a zone scan over 474 and 482 should give 7, 3, 4. Only Svc103 should be listed, and the save should succeed.

Persistence is checked only with two services on one stream and only through `srvs[0]`. That does not show that each service keeps its own stream through a save and reload. I scan 474 with Svc101 and 482 with Svc102 and Svc103, then save, terminate and re-init. Looking up each service by its locator, built as stream id `mhz << 16 | mhz` the way the existing tests do, must return the right name and `param(474)` or `param(482)` respectively.

On the SI side, bouquet retrieval has been tested only for bouquets that exist. In `aRetrievedBouquetIsListedWithTheOthers` a zone scan does not fill the bouquet list, and each retrieval adds one. So after retrieving BOUQUET the list holds one. A request for BOUQUET + 1, which is not on the air in this test, must still answer. That answer must not be an `SISuccessRetrieveEvent`, and the list must keep only Sports. Because a failure may only arrive after a filter timeout, I poll for up to 60 s there, as `scan` does. I need `assertNotNull` so that a missing answer fails clearly rather than passing as not-a-success. That is one new static import.

Browsing has been checked with one stream only. With a NIT over 474 and 482 and both files present, the network should list two transport streams. Each should carry ONID, and their service counts should be one and two in whichever order. `sidb.listServices()` should give all three. I sort the two counts so that the order of the streams does not matter, just as `names` sorts names.

Raw SI retrieval has been checked only on the SDT's table id. The PAT and the NIT are the tables the scan itself depends on, so I retrieve both through `retrieveRawSI`. For 474 the PAT must start with table id 0. Its bytes 3 and 4, the table id extension, must be `b(474 >> 8, 474)`, that is 01 da, because the stream id is the frequency. The NIT must start with 0x40 and carry network id 1 as 00 01. I give each retrieval its own queue so that a repeated delivery of one table cannot be mistaken for the other.

Many of these tests read the current list by name. So I add a small helper that returns the sorted names of `IdtvDatabase.get(0).listServices()`. It goes next to `names` and is used only by the new tests. The existing tests stay as they are, and no assertion anywhere is loosened or removed.

Two example inputs show the difference concretely. With `nit(474, 482)` on 474 and no 482 file, `scan(1, 474)` has no test today. The new one expects the list 2, 3, 0, 4 and the names Svc101 and Svc102. With `ts(474, 101, -102)` and `ts(482, 103)`, `scan(2, 474, 482)` is also untested today. The new test expects 7, 3, 4 and the single name Svc103.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -209,6 +210,11 @@
 		return n;
 	}
 
+	/** The names of the services now in the database, sorted as names() sorts them. */
+	String[] listed() {
+		return names(IdtvDatabase.get(0).listServices());
+	}
+
 	@Test
 	public void nitScanScansEveryFrequencyTheNitLists() throws Exception {
 		ts(474, 101, 102).add(0x10, nit(474, 482)).write(dir(), 474);
@@ -235,6 +241,38 @@
 	}
 
 	@Test
+	public void aNitScanGoesOnPastAListedFrequencyThatDoesNotLock() throws Exception {
+		// The NIT lists 482 as well, but 482 has no stream file in this test.
+		ts(474, 101, 102).add(0x10, nit(474, 482)).write(dir(), 474);
+
+		// 474 gives its 3, the listed 482 gives 0 instead, and the scan still finishes with 4.
+		assertEquals(List.of(2, 3, 0, 4), scan(1, 474));
+		IdtvDatabase db = IdtvDatabase.get(0);
+		assertEquals("Net", db.getNetwork().getNetworkName());
+		assertArrayEquals(new String[] { "Svc101", "Svc102" }, listed());
+		assertEquals("Svc102", db.getService(new DvbLocator(ONID, 474 << 16 | 474, 102)).getServiceName());
+		assertTrue(engine.saveScanResult());
+	}
+
+	@Test
+	public void aNitScanTunesEachStreamAtTheFrequencyTheNitGives() throws Exception {
+		ts(474, 101).add(0x10, nit(474, 482)).write(dir(), 474);
+		ts(482, 102, 103).write(dir(), 482);
+
+		assertEquals(List.of(2, 3, 3, 4), scan(1, 474));
+		IdtvDatabase db = IdtvDatabase.get(0);
+		// Only 474 was given; 482 with its QAM and symbol rate comes from the NIT's delivery
+		// descriptor.
+		ServiceImp s = db.getService(new DvbLocator(ONID, 482 << 16 | 482, 103));
+		assertEquals("Svc103", s.getServiceName());
+		assertEquals(param(482), s.getTransportStream().getTuningParameters());
+		assertEquals(param(474), db.getService(new DvbLocator(ONID, 474 << 16 | 474, 101)).getTransportStream().getTuningParameters());
+		// Each PMT of 482 gives its own PCR PID: 0x200 | 103 is 0x267.
+		assertEquals(0x267, s.getPcrPID());
+		assertArrayEquals(new String[] { "Svc101", "Svc102", "Svc103" }, listed());
+	}
+
+	@Test
 	public void manualScanMergesOneFrequencyIntoTheChannelsThere() throws Exception {
 		ts(474, 101).write(dir(), 474);
 		ts(482, 102).write(dir(), 482);
@@ -248,6 +286,33 @@
 	}
 
 	@Test
+	public void aManualRescanReplacesTheServicesOfItsFrequency() throws Exception {
+		ts(474, 101, 102).write(dir(), 474);
+		ts(482, 103).write(dir(), 482);
+		scan(2, 474, 482);
+		assertArrayEquals(new String[] { "Svc101", "Svc102", "Svc103" }, listed());
+
+		// The broadcast on 474 drops 102 and adds 104; 482 is not scanned again and keeps Svc103.
+		ts(474, 101, 104).write(dir(), 474);
+		assertEquals(List.of(3, 4), scan(0, 474));
+		assertArrayEquals(new String[] { "Svc101", "Svc103", "Svc104" }, listed());
+		assertTrue(engine.saveScanResult());
+	}
+
+	@Test
+	public void cancelAfterAManualScanDropsWhatItMerged() throws Exception {
+		ts(474, 101).write(dir(), 474);
+		ts(482, 102).write(dir(), 482);
+		scan(2, 474);
+		assertEquals(List.of(3, 4), scan(0, 482));
+		assertArrayEquals(new String[] { "Svc101", "Svc102" }, listed());
+
+		// The merge of 482 was not saved, so cancelScan goes back to the list from before it.
+		engine.cancelScan();
+		assertArrayEquals(new String[] { "Svc101" }, listed());
+	}
+
+	@Test
 	public void zoneScanScansEachFrequencyOfTheList() throws Exception {
 		ts(474, 101).write(dir(), 474);
 		ts(482, 102).write(dir(), 482);
@@ -255,6 +320,15 @@
 		// 490 has no stream file and gives 0; the scan goes on to 482.
 		assertEquals(List.of(3, 0, 3, 4), scan(2, 474, 490, 482));
 		assertArrayEquals(new String[] { "Svc101", "Svc102" }, names(IdtvDatabase.get(0).listServices()));
+	}
+
+	@Test
+	public void aZoneScanWhereNoFrequencyLocksSavesNothing() throws Exception {
+		// Neither 474 nor 482 has a file in this test: each gives 0, then the scan ends with 4.
+		assertEquals(List.of(0, 0, 4), scan(2, 474, 482));
+		assertFalse(engine.saveScanResult());
+		assertNull(IdtvDatabase.get(0).listServices());
+		assertFalse(new File(data.getRoot(), "idtv-0-0.xml").exists());
 	}
 
 	@Test
@@ -271,6 +345,26 @@
 		ServiceImp[] srvs = IdtvDatabase.get(0).listServices();
 		assertArrayEquals(new String[] { "Svc101", "Svc102" }, names(srvs));
 		assertEquals(param(474), srvs[0].getTransportStream().getTuningParameters());
+	}
+
+	@Test
+	public void aSavedListKeepsEachServiceOnItsOwnStream() throws Exception {
+		ts(474, 101).write(dir(), 474);
+		ts(482, 102, 103).write(dir(), 482);
+		scan(2, 474, 482);
+		assertTrue(engine.saveScanResult());
+
+		IdtvManager.resourceForceTerm();
+		IdtvManager.resourceInit();
+		IdtvDatabase db = IdtvDatabase.get(0);
+		assertArrayEquals(new String[] { "Svc101", "Svc102", "Svc103" }, listed());
+		// Each service is read back on the stream it was scanned on, with that stream's parameters.
+		ServiceImp s101 = db.getService(new DvbLocator(ONID, 474 << 16 | 474, 101));
+		assertEquals("Svc101", s101.getServiceName());
+		assertEquals(param(474), s101.getTransportStream().getTuningParameters());
+		ServiceImp s103 = db.getService(new DvbLocator(ONID, 482 << 16 | 482, 103));
+		assertEquals("Svc103", s103.getServiceName());
+		assertEquals(param(482), s103.getTransportStream().getTuningParameters());
 	}
 
 	@Test
@@ -314,6 +408,16 @@
 		ts(474, 101, -102).write(dir(), 474);
 		assertEquals(List.of(7, 4), scan(2, 474));
 		assertNull(IdtvDatabase.get(0).listServices());
+	}
+
+	@Test
+	public void aPmtThatNeverComesDropsOnlyItsOwnFrequency() throws Exception {
+		// 474 misses the PMT of 102 and gives 7; 482 is complete and still gives 3.
+		ts(474, 101, -102).write(dir(), 474);
+		ts(482, 103).write(dir(), 482);
+		assertEquals(List.of(7, 3, 4), scan(2, 474, 482));
+		assertArrayEquals(new String[] { "Svc103" }, listed());
+		assertTrue(engine.saveScanResult());
 	}
 
 	@Test
@@ -399,6 +503,26 @@
 		// a service list entry of a user-defined type (0x80 and up)
 		ServiceListDr list = (ServiceListDr) new Descriptor((byte) 0x41, 3, b(0, 101, 0x80)).getDecoded();
 		assertEquals(0x80, list.srvlist.get(0).service_type);
+	}
+
+	@Test
+	public void aBouquetTheBroadcastDoesNotCarryIsNeitherRetrievedNorListed() throws Exception {
+		ts(474, 101, 102).add(0x11, bat(BOUQUET, "Sports", 0, 0, 474, 101)).write(dir(), 474);
+		scan(2, 474);
+		SIDatabase sidb = SIDatabase.getDatabase()[0];
+		BlockingQueue<SIRetrieveEvent> got = new LinkedBlockingQueue<SIRetrieveEvent>();
+		sidb.retrieveBouquets("app", got::add, BOUQUET, null);
+		assertTrue(got.poll(15, TimeUnit.SECONDS) instanceof SISuccessRetrieveEvent);
+		assertEquals(1, sidb.listBouquets().length);
+
+		// No BAT of BOUQUET + 1 is on the air: an answer still comes, but it is no success and the
+		// list keeps only Sports.
+		sidb.retrieveBouquets("app", got::add, BOUQUET + 1, null);
+		SIRetrieveEvent e = got.poll(60, TimeUnit.SECONDS);
+		assertNotNull(e);
+		assertFalse(e instanceof SISuccessRetrieveEvent);
+		assertEquals(1, sidb.listBouquets().length);
+		assertEquals("Sports", sidb.listBouquets()[0].getBouquetName());
 	}
 
 	@Test
@@ -427,6 +551,25 @@
 	}
 
 	@Test
+	public void browseListsEveryStreamOfTheNetworkWithItsOwnServices() throws Exception {
+		ts(474, 101, 102).add(0x10, nit(474, 482)).write(dir(), 474);
+		ts(482, 103).write(dir(), 482);
+		scan(1, 474);
+
+		SIDatabase sidb = SIDatabase.getDatabase()[0];
+		SITransportStream[] tss = sidb.listNetworks()[0].listTransportStreams();
+		assertEquals(2, tss.length);
+		for (SITransportStream ts : tss)
+			assertEquals(ONID, ts.getOriginalNetworkID());
+		// Each stream lists only the services of its own SDT: two on 474 and one on 482, in
+		// whichever order the streams come.
+		int[] counts = { tss[0].listServices().length, tss[1].listServices().length };
+		Arrays.sort(counts);
+		assertArrayEquals(new int[] { 1, 2 }, counts);
+		assertEquals(3, sidb.listServices().length);
+	}
+
+	@Test
 	public void siRetrieveAnswersWithThePmtOrWhyNot() throws Exception {
 		ts(474, 101, -102).write(dir(), 474);
 		BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
@@ -447,4 +590,23 @@
 		r.retrieveRawSI(null, 0x12, b(0x4e), b(0xff), (si, result, app) -> got.add(result), null).cancelRequest();
 		assertEquals(2, got.poll(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void siRetrieveGivesTheRawPatAndNitOfTheStream() throws Exception {
+		ts(474, 101, 102).add(0x10, nit(474, 482)).write(dir(), 474);
+		BlockingQueue<byte[]> pats = new LinkedBlockingQueue<byte[]>(), nits = new LinkedBlockingQueue<byte[]>();
+		SIRetrieve r = SIRetrieve.getInstance();
+
+		// The PAT on PID 0 under table id 0: its table id extension is the stream id, 474 as 01 da.
+		r.retrieveRawSI(param(474), 0, b(0), b(0xff), (si, result, app) -> pats.add(si.getRawData()), null);
+		byte[] pat = pats.poll(10, TimeUnit.SECONDS);
+		assertEquals(0, pat[0]);
+		assertArrayEquals(b(474 >> 8, 474), Arrays.copyOfRange(pat, 3, 5));
+
+		// The NIT on PID 0x10 under table id 0x40 carries network id 1 as 00 01.
+		r.retrieveRawSI(param(474), 0x10, b(0x40), b(0xff), (si, result, app) -> nits.add(si.getRawData()), null);
+		byte[] nit = nits.poll(10, TimeUnit.SECONDS);
+		assertEquals(0x40, nit[0]);
+		assertArrayEquals(b(0, 1), Arrays.copyOfRange(nit, 3, 5));
+	}
 }
